Tapping a notification row is matched to its item by writing the row's position into the view ids at bind time. Every deletion then has to rebind every row below it so those ids follow the shift. A row that is still fading out after a deletion keeps its old id, so tapping it can open the neighbouring notification's link. The bind also overwrites any id the row layout gives its views. Taps should be resolved to the row's current position when they happen, so deletions no longer need a rebind of the rows below.

Today onBindViewHolder calls setId(position) on both the row view and the undo view, tags them "base" and "undo", and registers the adapter as their shared click listener. onClick reads v.getId(), rejects it only when it is at or past data.size(), and then takes data.get(v.getId()) as the tapped item. The id is the only link between a view and its item.

That link is only correct while every view's id matches its current position, and the code works hard to keep it so. remove() calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position). The second call exists only to rebind the rows below the removed one so their ids move up with them. The comment beside it gives the example of 3 rows being rebound when position 2 is removed from a list that now holds 5. Every deletion pays for a full bind of every row below it, including the date formatting and color parsing, even though none of their content changed.

The rebind also does not cover every view that can still be tapped. Take six items A to F where C sits at position 2 and its undo timer expires. remove(2) leaves data as A, B, D, E, F, size 5, and rebinds D, E and F at positions 2, 3 and 4. C's own row stays on screen while it animates out, and its views still carry id 2 from their last bind. A tap on that fading row passes the check, because 2 is less than 5, and data.get(2) returns D. If D has a URL, the base branch opens D's link or D's visitor dialog. The user tapped a notification that was just deleted and lands on a different one.

There is also a quieter cost. setId overwrites whatever id the row layout gives its root view and its undo view, on every bind. Anything that looks those views up by their layout id, or relies on them for saved view state, stops finding them once the adapter has bound the row.

RecyclerView already tracks where a row's item currently is. getAdapterPosition on a holder reports the item's position with pending updates taken into account. For a holder whose item has been removed it reports NO_POSITION. The dialog code elsewhere in the program already relies on viewHolder.getAdapterPosition() to look up the swiped item, so the call is known to exist in this support library. If onClick can get from the tapped view to its holder, it can ask for the position at tap time, and nothing needs to be stored on the views.

One option the code suggests is to drop the shared listener and give each holder anonymous listeners that capture it. But the class implements View.OnClickListener and exposes onClick publicly, and the tag scheme that separates row taps from undo taps is built around that shared listener. I would rather keep onClick as the single entry point and keep the tags exactly as they are. That means onClick needs a way to find the holder for a view. The adapter can remember the RecyclerView it is attached to by overriding onAttachedToRecyclerView. It forgets it in onDetachedFromRecyclerView, only when the detaching list is the one stored. From a tapped view, a small private helper walks up the parents until it reaches the view whose parent is that RecyclerView. It then asks getChildViewHolder for the holder and returns getAdapterPosition. The row view itself is already a direct child, and the undo view sits somewhere inside it, so the walk ends after at most a few steps.

The helper has to fail quietly rather than throw. getChildViewHolder rejects views that are not direct children, so the loop only calls it once the parent really is the list. If the walk runs out of View parents first, or no list is attached, the helper returns NO_POSITION. A null holder also yields NO_POSITION. onClick then returns early on NO_POSITION and keeps the existing guard against positions at or past data.size(), since the caller's list is shared and could in principle shrink outside the adapter.

With positions read at tap time, the tags and listeners no longer depend on the bound item at all. Setting them in every bind is wasted work, so they move into onCreateViewHolder and are set once per holder. Today the undo view only receives its listener in the undo branch of the bind. Once set it stays on a recycled holder anyway, and in the normal state the undo view is GONE, so it cannot be tapped. Registering it once up front therefore behaves the same. The comment explaining why there are two tags moves with them. The comment about storing the position as the view id goes away along with the setId calls.

The notifyItemRangeChanged call in remove() and its explanatory comment can then go. notifyItemRemoved alone is enough for RecyclerView to shift the rows below and update their adapter positions. Their contents are unchanged, so nothing else in the bind needs refreshing. A short comment there says why no rebind follows, so nobody adds one back later. The class header gains a sentence saying that taps are traced to their row through the attached list at tap time.

Rerunning the earlier example under the new code: remove(2) drops C and notifies only the removal. A tap on C's fading row walks up to C's holder, whose item is gone, so getAdapterPosition gives NO_POSITION and the tap is ignored. Nothing opens. A tap on E's row after the shift finds E's holder, which reports position 3. data.get(3) is E, which is exactly what the old code produced after its rebind. Ordinary taps resolve to the same items as before.

The undo path keeps working the same way. A tap on a pending row's undo view walks up to that row, takes its current position and looks the item up there. It cancels the runnable from pendingRunnables, drops the item from itemsPendingRemoval and calls notifyItemChanged(data.indexOf(item)) as before. pendingRemoval, the runnable's late lookup through data.indexOf, and the delete request in remove() do not change. Neither do the message dialog, visitor dialog and deep link handling for the base tag.

Nothing callers use changes shape. The constructor, getData, getItemCount, isPendingRemoval, isUndoOn, pendingRemoval, remove and onClick keep their signatures. The dialog's swipe handling already works from adapter positions. Two things do change for an observer. Row views keep whatever ids their layout gives them. And rows below a deletion are no longer rebound, so onBindViewHolder runs only for rows that actually change or appear. If anything elsewhere compared a row's view id with its position, it would have to be checked, but the adapter's own code is the only place that reads those ids.

A test should pin down several things. After binding, the row view's and undo view's ids are no longer the position. After removing position 2 from six items, the rows below are not rebound, and a tap on the new position 2 resolves to D. A tap dispatched to the removed row's view during its removal animation opens nothing. A tap while the adapter is detached is ignored. An undo tap on a pending row still cancels its runnable, so the item stays in the list after the two second timeout has passed.

@@ -5,7 +5,9 @@
  * handler. After two seconds that runnable calls remove, which drops the row and sends a delete
  * request to the server. Tapping undo before then cancels the runnable through pendingRunnables
  * and redraws the row normally. The list passed in is kept and changed in place, so getData
- * returns the caller's own list.
+ * returns the caller's own list. Taps are traced back to their row through the RecyclerView the
+ * adapter is attached to, so a row's position is read when it is tapped rather than stored on its
+ * views at bind time.
  */
 package adapters;
 
@@ -70,6 +72,11 @@
      * adapter, so the delayed remove runs on that thread.
      */
     private Handler handler = new Handler(); // hanlder for running delayed runnables
+    /**
+     * The list this adapter is attached to, used by onClick to find the holder of a tapped view;
+     * null while the adapter is not attached, in which case taps are ignored.
+     */
+    private RecyclerView recyclerView;
 
     public NotificationAdapter(Context context, ArrayList<Notification> data) {
         this.context = context;
@@ -122,17 +129,6 @@
 
         final Notification item = data.get(position);
 
-        // The row position is stored as the view id so the shared onClick can find the item; remove
-        // rebinds the rows below a removed one, so their ids follow the shift.
-        holder.itemView.setId(position);
-        // The two tags let the shared onClick tell a row tap from an undo tap, since both views
-        // use this adapter as their listener.
-        holder.itemView.setTag("base");
-        holder.itemView.setOnClickListener(this);
-
-        holder.undoView.setTag("undo");
-        holder.undoView.setId(position);
-
         // Both states pass item.getColor to Color.parseColor, which throws on a string it cannot
         // parse, so every item needs a valid color string.
         if (itemsPendingRemoval.contains(item)) {
@@ -141,7 +137,6 @@
             holder.itemView.setBackgroundColor(Color.parseColor(item.getColor()));
             holder.containerView.setVisibility(View.GONE);
             holder.undoView.setVisibility(View.VISIBLE);
-            holder.undoView.setOnClickListener(this);
         } else {
             // we need to show the "normal" state
             holder.itemView.setBackgroundColor(Color.parseColor(item.getColor()));
@@ -166,13 +161,15 @@
 
     @Override
     public void onClick(View v) {
-    	// A view id at or past the end of data means the list shrank since this view was bound, so
-    	// the click is ignored.
-    	if (v.getId() >= data.size()) {
+    	// The position comes from the row's holder at tap time; a row that is animating out after
+    	// remove, or a view outside the attached list, has no position and the click is ignored.
+    	int position = positionOf(v);
+
+    	if (position == RecyclerView.NO_POSITION || position >= data.size()) {
         	return;
         }
 
-    	final Notification item = data.get(v.getId());
+    	final Notification item = data.get(position);
         
         if ((v.getTag() != null) && (v.getTag().toString().compareToIgnoreCase("undo") == 0)) {
             // user wants to undo the removal, let's cancel the pending task
@@ -220,7 +217,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+
+        // The two tags let the shared onClick tell a row tap from an undo tap, since both views
+        // use this adapter as their listener. They never change, so they are set once per holder
+        // instead of on every bind; the undo view is GONE in the normal state, so its listener
+        // only fires while the row shows its undo state.
+        holder.itemView.setTag("base");
+        holder.itemView.setOnClickListener(this);
+        holder.undoView.setTag("undo");
+        holder.undoView.setOnClickListener(this);
+
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Walks up from a tapped view to the row that is a direct child of the attached list and
+     * returns that row's current adapter position, or RecyclerView.NO_POSITION when the view is
+     * not inside the list or its row no longer stands for an item.
+     */
+    private int positionOf(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View row = v;
+
+        while (row.getParent() != recyclerView) {
+            if (!(row.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            row = (View) row.getParent();
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -263,10 +315,9 @@
 
         if (data.contains(item)) {
     		data.remove(position);
+            // The rows below shift up by themselves; clicks read their position from the holder, so
+            // they need no rebind here.
             notifyItemRemoved(position);
-            // The range covers every row after the removed one, for example 3 rows when position 2
-            // is removed from a list that now holds 5.
-            notifyItemRangeChanged(position, data.size() - position);
     	}
 
 		// The id is captured before the request so the callback can use it after the item has left
